The four screen records can only ever hold one figure: the display width in inches. All four compute it the same way, so on one device their files carry the same number and differ only in suffix. Height is never recorded. Neither is the diagonal, which is how screen size is normally quoted. The caller should be able to choose, separately for each of the four records, whether it holds the width, the height or the diagonal. Calls that make no choice must keep writing exactly the text they write today, to the same files.

The four density methods, writeDensityRecordA to writeDensityRecordD, each fetch the system display metrics and compute dm.widthPixels / dm.xdpi. They put the result in a variable called size and go on to a file of their own under /sdcard. The expression is the same in all four. On one device, in one state, they therefore produce the same number four times over, and only the trailing digits and the file name tell the records apart.

That makes the set less useful than it looks. Four files are available and one fact goes into them. The variable is called size, yet what it holds is one side of the screen. A phone and a wider device can be told apart by width, but nobody can work out the usual screen size from it, because the height never enters the calculation. DisplayMetrics already offers heightPixels and ydpi next to the two values in use, so the missing figures cost no new permission, Context or library.

The need is for a choice per call. I give each density method a second form that takes a ScreenMeasure, an enum with WIDTH, HEIGHT and DIAGONAL. The form without an argument stays and asks for WIDTH. A caller who wants all three figures can then send the width to record A, the height to record B and the diagonal to record C, and each lands in its own file.

The obvious alternative is to write all three numbers into every record. I reject it because these files hold a decimal number followed directly by the suffix digits, with no separator. The comment beside the float division in writeDensityRecordA concerns only the arithmetic, but the method descriptions state the layout: inches, then the suffix. Anything that already reads those files probably relies on a single number standing there. Packing more values in would alter stored text for callers who asked for nothing new.

A second alternative is to hold the choice in the object, through a constructor or a setter. The header says that the methods share no state and can be called in any order, and that is a property worth keeping. With a stored setting, the content of a record would depend on what was set before the call. It would also apply to all four records at once, which defeats the point of having different figures in different files. An argument keeps each call self-contained.

A boolean argument would be shorter than an enum, but there are three outcomes, and a bare true at a call site says nothing about which one is meant. The enum also gives me a place to say what each figure means, including which density goes with which pixel count. That matters because the height must be divided by ydpi, not xdpi. The two are often equal, so a mix-up would go unnoticed on most devices and be wrong on the rest.

The arithmetic moves into one private method, screenInches, which all four records call. With three measures, repeating the calculation four times would mean twelve chances to pair the wrong density with the wrong side. The remarks about Resources.getSystem and floating-point division move there too, since they describe that code. The file handling in each record stays where it is: this is about which number is recorded, not how a record reaches its file.

Take a display of 1200 by 1600 pixels with both densities at 400. Under the present lines writeDensityRecordA computes 1200 / 400.0, which is 3.0, so with its suffix the text is 3.03561, and there is no way to get anything else. Under the new lines the call without an argument still gives 3.03561. Asking for HEIGHT gives 4.0 and so 4.03561, and asking for DIAGONAL gives 5.0 and so 5.03561, because the sides form a 3-4-5 triangle.

Now take the same display reporting 1600 by 1200. The present calculation gives 4.0 where it gave 3.0 before, although the panel is the same. DIAGONAL gives 5.0 both times. That is a practical reason to offer it rather than only the height: it does not depend on which side the metrics count as the width. Whether the system metrics really swap on rotation probably varies by device and release, so I make no promise about that and state only what the arithmetic guarantees.

The existing width result must not shift by even one digit, because the float's decimal text is what gets stored. In screenInches the width is still a float made from the int widthPixels and the float xdpi, and the default branch returns it untouched. Only the diagonal goes through double arithmetic, in Math.hypot, and it is cast back to float so that the recorded text has the same kind of precision as the other two.

Zero densities behave as they do now. A non-zero pixel count divided by a float zero gives Infinity rather than an exception. The height is computed even when the width is asked for, but a bad ydpi cannot disturb that result, because the division does not throw and the value is simply not used. For the diagonal, a single infinite side makes the whole figure infinite, which is an honest sign that the densities are unusable.

Two limits belong in the comments. The pixel counts cover the area available to the app, so on devices that reserve room for system bars the height, and with it the diagonal, can come out a little below the panel's advertised size. And the text does not say which measure it holds. The caller picks both the measure and the record, so the caller has to remember the pairing. A null measure fails in the switch before any file is touched, which seems right for an argument that no existing call passes.

Two descriptions would otherwise become false. The header says that the methods take no arguments and lists the screen width as the only screen figure, so it has to speak of a screen measure that is the width unless another is asked for. The descriptions on the existing no-argument methods stay true as they stand, since those still write the width.

A test should first pin the unchanged behaviour: with an existing target file, each no-argument method writes widthPixels / xdpi followed by its own suffix, and passing WIDTH gives the same text. Then, with xdpi and ydpi set to different values, it should check that HEIGHT uses ydpi and that DIAGONAL matches the two sides combined. Unequal densities are the important part, because equal ones would hide a swapped divisor. One check per record is enough to show that the chosen measure reaches all four files.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: duration strings built from hour,
- * minute and second counts, a year shifted back from the current calendar year, the screen width
- * in inches, and the name of the running process. The methods share no state and take no
- * arguments, so they can be called in any order. Each one builds a single string, adds its own
+ * minute and second counts, a year shifted back from the current calendar year, a screen measure
+ * in inches (the width unless the caller asks for another), and the name of the running process.
+ * The methods share no state, so they can be called in any order. Only the screen records accept
+ * an argument, which selects the measure. Each record builds a single string, adds its own
  * digit suffix with no separator, and replaces the whole target file with it. A missing file means
  * nothing is written, and an IOException is printed and then swallowed.
  */
@@ -26,6 +27,27 @@
  * the same relative file birth, so the last one to run decides what that file holds.
  */
 public class Params226Parent {
+
+    /**
+     * The figure that a screen record holds. All of them are in inches. The pixel counts cover the
+     * area available to the app, so HEIGHT and DIAGONAL can come out slightly below the panel's
+     * advertised size on devices that reserve room for system bars.
+     */
+    public enum ScreenMeasure {
+        /**
+         * widthPixels divided by xdpi. This is what the methods without an argument write.
+         */
+        WIDTH,
+        /**
+         * heightPixels divided by ydpi.
+         */
+        HEIGHT,
+        /**
+         * The distance between opposite corners, worked out from the width and the height. It does
+         * not depend on which of the two sides is counted as the width.
+         */
+        DIAGONAL
+    }
 
     /**
      * Joins 2, 10 and 45 with the unit characters 小时 (hours), 分 (minutes) and 秒 (seconds) into
@@ -177,24 +199,50 @@
      * Writes the physical screen width in inches, followed by "3561", to /sdcard/prefs_3561.pf.
      */
     public void writeDensityRecordA() {
+        writeDensityRecordA(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measure in inches, followed by "3561", to /sdcard/prefs_3561.pf.
+     * The text does not say which measure it holds, so the caller has to keep track of that.
+     */
+    public void writeDensityRecordA(ScreenMeasure measure) {
+        float size = screenInches(measure);
+        File file = new File("/sdcard/prefs_3561.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The float's decimal text comes directly before "3561" with no separator, so a
+                // reader cannot split the number from the suffix by position alone.
+                fileWriter.append(size + "3561");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen measure of the screen in inches. For example, 1200 x 1600 pixels at 400
+     * dots per inch both ways gives 3.0 for WIDTH, 4.0 for HEIGHT and 5.0 for DIAGONAL.
+     */
+    private float screenInches(ScreenMeasure measure) {
         // Resources.getSystem needs no Context, so this works from a plain object with no Activity
         // or Application reference.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so the division is done in floating point.
-        // For example, 1080 / 420.0 is about 2.571. An xdpi of 0 would give Infinity rather than
-        // throwing.
-        float size = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_3561.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float's decimal text comes directly before "3561" with no separator, so a
-                // reader cannot split the number from the suffix by position alone.
-                fileWriter.append(size + "3561");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The pixel counts are ints but the densities are floats, so the divisions are done in
+        // floating point. For example, 1080 / 420.0 is about 2.571. A density of 0 would give
+        // Infinity rather than throwing.
+        float width = (dm.widthPixels / dm.xdpi);
+        // The vertical density can differ from the horizontal one, so the height needs ydpi.
+        float height = (dm.heightPixels / dm.ydpi);
+        switch (measure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
         }
     }
 
@@ -273,8 +321,14 @@
      * Writes the screen width in inches followed by "6874" to /sdcard/prefs_6874.pf.
      */
     public void writeDensityRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (dm.widthPixels / dm.xdpi);
+        writeDensityRecordB(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measure in inches followed by "6874" to /sdcard/prefs_6874.pf.
+     */
+    public void writeDensityRecordB(ScreenMeasure measure) {
+        float size = screenInches(measure);
         File file = new File("/sdcard/prefs_6874.pf");
         if (file.exists()) {
             try {
@@ -399,8 +453,14 @@
      * Writes the screen width in inches followed by "519" to /sdcard/prefs_519.pf.
      */
     public void writeDensityRecordC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (dm.widthPixels / dm.xdpi);
+        writeDensityRecordC(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measure in inches followed by "519" to /sdcard/prefs_519.pf.
+     */
+    public void writeDensityRecordC(ScreenMeasure measure) {
+        float size = screenInches(measure);
         File file = new File("/sdcard/prefs_519.pf");
         if (file.exists()) {
             try {
@@ -417,8 +477,14 @@
      * Writes the screen width in inches followed by "2981" to /sdcard/prefs_2981.pf.
      */
     public void writeDensityRecordD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (dm.widthPixels / dm.xdpi);
+        writeDensityRecordD(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measure in inches followed by "2981" to /sdcard/prefs_2981.pf.
+     */
+    public void writeDensityRecordD(ScreenMeasure measure) {
+        float size = screenInches(measure);
         File file = new File("/sdcard/prefs_2981.pf");
         if (file.exists()) {
             try {
